Both places that query DownloadManager, the background progress watcher and the progress method, manage their cursor by hand. Each declares it as null, assigns it inside a try and closes it in a finally with a null check, and each builds its own query by id. This pattern is easy to get wrong when the blocks are touched again. It also leaves a failure while closing outside the error handling that already exists. Cursor lifetime should be tied to the block that reads it, and lookup by id should be written once. Reported figures must stay the same.

There are two cursor sites. In the watcher loop, the code declares `Cursor cursor = null`, opens a `try`, assigns `cursor = mgr.query(new DownloadManager.Query().setFilterById(id))`, reads the columns when the cursor is non-null and moves to its first row, swallows any exception in `catch (Exception ignored)`, and closes in a `finally` guarded by `if (cursor != null)`. The progress method has the same shape. Inside its `try` it looks up the context, casts the download service, builds a `DownloadManager.Query`, assigns the cursor, and closes in a `finally` after a catch that sets `failed`, puts status -1 and records the error message.

This is the pre-Java-7 way of owning a closeable. The nullable local has to outlive the `try` only so the `finally` can reach it. `Cursor` is `Closeable`, so try-with-resources expresses the same lifetime directly: the cursor exists only inside the block that reads it, and it is closed on every exit path. The null checks in the `finally` blocks exist only to serve the manual pattern, so they go away with it.

There is one real difference, and it is a small improvement. Today a throw from `cursor.close()` inside `finally` escapes the surrounding catch. In the watcher that would end the thread without its cleanup block running. In `progress` it would leave the method without resolving the call. With try-with-resources, an exception from closing is raised inside the `try` statement, so the existing catch clauses handle it. In the watcher that means the pass keeps the values already read before the close and the loop goes on. In `progress` it means `failed` is set and status -1 is returned with the error, as for any other query failure.

For the query itself I want one small static helper that takes a manager and an id and returns `manager.query(new DownloadManager.Query().setFilterById(id))`. The watcher keeps its manager lookup once per thread and passes `mgr`. The comment above it says a null manager makes every query throw inside the try below. That stays true, because the helper's call now sits in the resource expression, and exceptions thrown there are caught by the statement's catch.

In `progress` I could move the context and manager lookup above the `try` and keep only the query in the resource. That would pull `getContext()` and `getSystemService` out of the error handling they are covered by today. Instead I put the service lookup inline in the resource expression: `queryDownload((DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE), downloadId)`. Everything that could throw before stays inside the catch. `downloadId` is a `Long` that is non-null in that branch, so unboxing into the helper's `long` parameter is safe.

Some edge cases need checking. A null cursor returned by the manager is legal in try-with-resources: close is simply skipped, and the existing `cursor != null && cursor.moveToFirst()` check still guards the reads. The bodies of both blocks keep their indentation, because `try (...) {` sits at the same level as the old `try {`. The watcher's comment about swallowed query errors moves above the statement and gains a sentence saying the cursor closes on its own. `failed` is a plain local that is not captured by any lambda, so assigning it inside the catch is unchanged. Nothing outside these blocks needs to change. The JS-facing keys and values stay as they are, and so does the plugin name that the activity registers and its test looks up.

Take a download with id 42 that has finished with 2048 bytes of 2048. Today `progress({downloadId: 42})` opens the cursor, reads status 8, resolves downloaded 2048, total 2048, status 8 and reason 0, then closes in `finally`. Under the new code the same values come back and the cursor closes when the block ends. If the download service is unavailable and the manager is null, today the assignment throws, `cursor` stays null, the catch sets status -1 and an error, and `finally` skips close. Under the new code the resource expression throws, the same catch runs, and there is no cursor to close. The response is the same.

A test should pin down that a completed row yields the same downloaded, total, status and reason through `progress` as before. It should also check that a throwing query still resolves with status -1 and an error key, and that the on-disk fallback is skipped. For the watcher, the event stream for a finished download should still end after five terminal passes, with one event per pass carrying the same keys.

@@ -203,11 +203,10 @@
                 int status = -1;
                 int reason = 0;
                 String localUri = null;
-                Cursor cursor = null;
-                try {
-                    // Query errors are swallowed so one failed read does not end the watcher; that
-                    // pass reports the defaults and counts as terminal.
-                    cursor = mgr.query(new DownloadManager.Query().setFilterById(id));
+                // Query errors are swallowed so one failed read does not end the watcher; that
+                // pass reports the defaults and counts as terminal. The cursor closes on its own
+                // when the block ends, whether the reads succeed or throw.
+                try (Cursor cursor = queryDownload(mgr, id)) {
                     if (cursor != null && cursor.moveToFirst()) {
                         // getColumnIndexOrThrow throws if a column is absent, which the catch
                         // turns into default values for this pass.
@@ -218,8 +217,6 @@
                         localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
                     }
                 } catch (Exception ignored) {
-                } finally {
-                    if (cursor != null) cursor.close();
                 }
                 // Falls back to the on-disk size when DownloadManager reports no bytes yet; for
                 // example 0 reported with a 2048-byte file on disk gives downloaded 2048.
@@ -296,12 +293,10 @@
         if (downloadId == null) {
             try { ret.put("status", -1); } catch (Exception ignored) {}
         } else {
-            Cursor cursor = null;
-            try {
-                Context context = getContext();
-                DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
-                cursor = manager.query(query);
+            // The service lookup sits in the resource expression so a failure there, like one from
+            // the query or from closing the cursor, still reaches the catch below.
+            try (Cursor cursor = queryDownload(
+                    (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE), downloadId)) {
                 // Same field mapping as the watcher, so a polled result and a progress event for
                 // one download carry the same keys.
                 if (cursor != null && cursor.moveToFirst()) {
@@ -331,8 +326,6 @@
                 Log.w("ApkDownloader", "progress error", e);
                 ret.put("status", -1);
                 ret.put("error", e.getMessage());
-            } finally {
-                if (cursor != null) cursor.close();
             }
         }
 
@@ -350,6 +343,13 @@
         }
 
         call.resolve(ret);
+    }
+
+    // Queries the DownloadManager row for one id; callers own the returned cursor and open it in
+    // try-with-resources. A null manager throws here, inside the caller's try, so the caller's
+    // catch handles it like any other query failure.
+    private static Cursor queryDownload(DownloadManager manager, long id) {
+        return manager.query(new DownloadManager.Query().setFilterById(id));
     }
 
     // Returns the larger of the file under publicApkDir and the file at localUri's path, or 0 when
